The rate-us dialog always takes its wording from remote config, then the bundled JSON asset, then the built-in strings. A screen that shows the dialog cannot give it wording of its own, for example a shorter prompt at a particular point in the app, or a variant without the later button. We want a way to create the dialog with given texts that take priority over all existing sources. Those texts must survive the fragment being recreated. Creating the dialog with no texts, or with incomplete ones, must behave exactly as it does today.

Today `resolveDialogText` asks three sources in a fixed order. First comes `loadCachedDialogText`, which parses the "rate_config" remote config string. Next is `loadConfigFileText`, which parses "rate_config.json" from assets when that file exists. Last is `getDefaultDialogText`. Each source returns null to pass control to the next. Every source is global, so whoever opens the dialog has no say in what it shows. The dialog is created with the no-argument constructor, and no other entry point exists.

The natural fix is one more source at the front of the chain, fed by the caller. The chain is already built so that a null result falls through. A caller-supplied source fits that shape: it returns an object when usable texts were given and null otherwise. Nothing else in `onViewCreated` needs to know where the texts came from.

The code suggests two ways to carry the texts in. One is a setter that stores a `DialogText` in a field before `show`. That breaks when the fragment manager recreates the dialog after a configuration change or process death. Recreation goes through the public no-argument constructor, so the field would come back empty. The dialog would silently switch to the remote or default wording partway through the user's session. The other way is fragment arguments. The framework saves and restores them with the fragment, so they survive recreation. `Bundle` is already imported for `onViewCreated`. I'll add a static `newInstance(DialogText)` that copies the five fields into a Bundle under private keys and calls `setArguments`. The no-argument constructor stays public and unchanged, so `new RateUsDialog()` in the default-style activity keeps working. The tests that look the dialog up by tag and cast it are unaffected.

When `newInstance` receives null, it sets no arguments at all. The reading side then sees `getArguments()` return null and falls through. That makes `newInstance(null)` identical to the plain constructor.

The reading side is a new `loadArgumentDialogText`. It mirrors the loose contract of `parseDialogText`, where a source returns null when it cannot supply a usable set. The title and later texts may be empty or missing on purpose. `onViewCreated` already hides the title view and the later button when those strings are empty, and `TextUtils.isEmpty` treats null as empty. A caller can therefore hide either one simply by leaving it out.

The message, rate and feedback texts are different. They are always set on their views, so an empty value would show a blank message or blank button. When any of those three is empty, the method returns null and the lookup moves on to remote config. Falling through seems better than mixing caller texts with defaults field by field. It matches how `parseDialogText` rejects a whole object when one key is missing.

The message gets the same "@app_name" replacement as the other sources. The replacement happens after the emptiness check, so it never runs on null. Callers can then write the same placeholder wording that the remote config uses.

Take an example. A caller passes title "Enjoying it?", message "Do you like @app_name?", later "", feedback "Tell us" and rate "Rate now". Today there is no way to pass these, and the dialog shows whatever "rate_config" holds, or the asset text, or the built-in strings. After the change, `resolveDialogText` returns the caller's object before touching remote config. The title reads "Enjoying it?". The message has "@app_name" replaced by the app name. The later button is hidden because its text is empty. The rate and feedback buttons carry the given labels.

Now a second example, where the same caller leaves the rate text empty. The argument source returns null, and the result is exactly what today's code would produce: remote config, then asset, then defaults.

A few comments have to follow. The header comment describes the lookup as remote config first. The comment on `resolveDialogText` says remote config comes first. The `DialogText` doc only explains which fields can be empty. All three should now mention the caller-supplied texts, so that none of them is false.

The `onViewCreated` comment saying the lookup always returns an object stays true. The defaults are still the final step. The button handlers, tracking events and `RatePromptManager` calls do not change.

A test should pin down several things. A dialog from `newInstance` with complete texts shows them, with "@app_name" replaced. After recreation through the fragment manager, the texts are still shown. Leaving out the rate or feedback text falls back to the remote config or default wording. An empty later text hides the later button. `newInstance(null)` behaves like `new RateUsDialog()`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen "rate us" dialog that cannot be cancelled. Its texts come from remote
- * config, then a bundled JSON asset, then built-in strings. Each of the rate, feedback and later
+ * Shows a full-screen "rate us" dialog that cannot be cancelled. Its texts come from the ones
+ * passed to newInstance, then remote config, then a bundled JSON asset, then built-in strings.
+ * Each of the rate, feedback and later
  * buttons records a choice with RatePromptManager, logs a tracking event and closes the dialog.
  * Rate and feedback also open the store listing or the feedback page through PageNavigator.
  */
@@ -34,7 +35,7 @@
 
     /**
      * These are the dialog texts. An empty title or later-button text hides that view; the rate
-     * and feedback labels are always shown.
+     * and feedback labels are always shown. A caller may pass its own set to newInstance.
      */
     public static class DialogText {
         public String title;
@@ -42,6 +43,31 @@
         public String laterButtonText;
         public String feedbackButtonText;
         public String rateButtonText;
+    }
+
+    private static final String ARG_TITLE = "rate_us_title";
+    private static final String ARG_MESSAGE = "rate_us_message";
+    private static final String ARG_LATER = "rate_us_later";
+    private static final String ARG_FEEDBACK = "rate_us_feedback";
+    private static final String ARG_RATE = "rate_us_rate";
+
+    /**
+     * Creates the dialog with texts that take priority over remote config, the asset and the
+     * built-in strings. They are kept in the arguments so they survive recreation. A null value
+     * gives the same dialog as the no-argument constructor.
+     */
+    public static RateUsDialog newInstance(@Nullable DialogText dialogText) {
+        final RateUsDialog dialog = new RateUsDialog();
+        if (dialogText != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_TITLE, dialogText.title);
+            args.putString(ARG_MESSAGE, dialogText.message);
+            args.putString(ARG_LATER, dialogText.laterButtonText);
+            args.putString(ARG_FEEDBACK, dialogText.feedbackButtonText);
+            args.putString(ARG_RATE, dialogText.rateButtonText);
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     public RateUsDialog() {
@@ -89,8 +115,13 @@
         return value;
     }
 
-    // Remote config first, then the bundled asset, then the built-in strings.
+    // Texts passed to newInstance first, then remote config, then the bundled asset, then the
+    // built-in strings.
     public final DialogText resolveDialogText(Context context) {
+        final DialogText argumentValue = loadArgumentDialogText();
+        if (argumentValue != null) {
+            return argumentValue;
+        }
         // Each source returns null when its text is empty, lacks "dialog_text" or fails to parse,
         // and that null is what moves the lookup on to the next source.
         final DialogText cachedValue = loadCachedDialogText(context);
@@ -114,6 +145,29 @@
             return parseDialogText(jsonText);
         }
         return null;
+    }
+
+    /**
+     * This reads the texts passed to newInstance. It returns null when none were passed or when the
+     * message, rate or feedback text is empty, so the lookup moves on to remote config.
+     */
+    public final DialogText loadArgumentDialogText() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final DialogText dialogText = new DialogText();
+        dialogText.title = args.getString(ARG_TITLE);
+        dialogText.message = args.getString(ARG_MESSAGE);
+        dialogText.laterButtonText = args.getString(ARG_LATER);
+        dialogText.feedbackButtonText = args.getString(ARG_FEEDBACK);
+        dialogText.rateButtonText = args.getString(ARG_RATE);
+        if (TextUtils.isEmpty(dialogText.message) || TextUtils.isEmpty(dialogText.feedbackButtonText)
+                || TextUtils.isEmpty(dialogText.rateButtonText)) {
+            return null;
+        }
+        dialogText.message = dialogText.message.replace("@app_name", AppInfo.getAppName(getContext()));
+        return dialogText;
     }
 
     /**
